In the online orders queue tests, a status step is sometimes taken as finished on half the evidence. The skip-and-undo test and the arrival test look only at the queue's copy of the order, so they would pass even if the backend never recorded the step. The pickup and delivery test, after preparing and after dispatch, looks only at the backend and then hands the queue's possibly stale order to the next call. Every status step short of completion should count as done only when the backend and the queue agree and the view model is idle.

The header comment says that each test polls the backend's OrderRequest table and the view model's state until they agree. The individual conditions do not all keep that promise. After accepting and after marking ready, the pickup and delivery test checks the backend status, the queue's copy and busy. After startPreparing and after dispatchWithRider it checks only the backend status and busy. The arrival test and the skip-and-undo test have the opposite gap: they check the queue's copy and busy, and never ask the backend about the step.

The second gap matters most, because it can hide a real failure. Suppose undo changes the queue's copy to Accepted while the backend row stays at ReadyForPickup, and busy is false. The present condition in the undo test is then true, the notice assertion follows, and the test can pass although the backend never went back. With the backend status included, the same state gives false, because "ReadyForPickup" is not "Accepted", and the wait runs on until it times out. That is the result I want from a test of undo.

The first gap is about ordering. Suppose the backend row already reads Preparing and busy is false, but the queue's copy still reads Accepted. The present condition lets the test continue, and markReady receives an order whose status is Accepted. The view model probably clears busy only after its refresh, in which case this state does not occur, but the test should not depend on that. Once the queue's copy is part of the condition, the same state is not enough, and markReady is called only when the copy reads Preparing as well. The same reasoning covers dispatch, where the next call is paidCollected with the delivery order.

I could add the missing half to each condition in place. That would repeat a three-part condition at every step, and the present gaps show how easily one part is left out. One helper, awaitStep, which takes the order id and the expected status, states the rule once. It also gives the comment now inside the accept loop a better home, since that comment explains a rule for every step and not only for accepting.

The expected status is a string, because status(id) already returns the backend's text. On the queue side I compare the name of the order's status with the same string. The conditions already in the pickup and delivery test pair "Accepted" with OrderRequestStatus.Accepted and "ReadyForPickup" with OrderRequestStatus.ReadyForPickup, so the two spellings match there. I expect the same for Preparing and OutForDelivery, and a mismatch would show up as a timeout, not as a false pass.

Inside the helper I read vm.state.value once per poll and take both busy and the order from that single value. The present conditions read the state once for order(id) and again for busy, so the two answers can come from different moments. If the queue does not list the order yet, any simply gives false and the polling goes on. The polling itself is untouched, so a step still has up to 10 seconds to settle.

Completing steps stay as they are. After paidCollected the test waits for the backend to read Completed and for busy to be false, and I do not add the queue's copy, because a completed order may well leave the queue's list. The payment waits in the slip test follow PaymentStatus and not the order's status, so this helper does not fit them either. The header comment should name both exceptions, so that nobody reads them as oversights.

No assertion is dropped or loosened. The tick comparison, the skipped Preparing entry and the undo notice are checked exactly as before, only after a stricter wait. What the tests now pin down is that accept, prepare, ready, dispatch, a skipping advance and undo each reach the backend and come back to the queue. The cost is one extra backend read per poll in the two tests that lacked it, which is negligible.

@@ -4,8 +4,9 @@
  * view model over an OnlineOrdersClient on a background coroutine scope. Orders are placed over
  * plain HTTP without a token, the view model acts on them, and each test polls both the backend's
  * OrderRequest table and the view model's state until they agree. The view model's calls return
- * before their work ends, so each step is followed by an await on the backend row and on busy
- * being false before the next step reads the refreshed order.
+ * before their work ends, so each status step is followed by an await on the backend row, on the
+ * queue's own copy of the order and on busy being false before the next step reads the refreshed
+ * order. Completing and payment steps are awaited on the backend row and busy alone.
  */
 package com.garnevel.feature.onlineorders
 
@@ -83,14 +84,12 @@
         await { vm.state.value.incoming.size == 2 }
         for (id in listOf(pickup, delivery)) {
             vm.accept(order(id))
-            // Waiting on the backend row, the queue's own copy and busy being false makes sure
-            // order(id) is the refreshed one before the next step.
-            await { status(id) == "Accepted" && order(id).status == OrderRequestStatus.Accepted && !vm.state.value.busy }
+            awaitStep(id, "Accepted")
         }
         vm.startPreparing(order(pickup))
-        await { status(pickup) == "Preparing" && !vm.state.value.busy }
+        awaitStep(pickup, "Preparing")
         vm.markReady(order(pickup))
-        await { status(pickup) == "ReadyForPickup" && order(pickup).status == OrderRequestStatus.ReadyForPickup && !vm.state.value.busy }
+        awaitStep(pickup, "ReadyForPickup")
         vm.paidCollected(order(pickup), "Aisyah Rahman")
         await { status(pickup) == "Completed" && !vm.state.value.busy }
         assertEquals("Verified", row(pickup).path("PaymentStatus").asText())
@@ -100,7 +99,7 @@
         // rider is the one dispatched.
         val rider = runBlocking { OnlineOrdersClient(backend.baseUrl, token(), http).riders() }.first()
         vm.dispatchWithRider(order(delivery), rider)
-        await { status(delivery) == "OutForDelivery" && !vm.state.value.busy }
+        awaitStep(delivery, "OutForDelivery")
         assertEquals(rider.name, row(delivery).path("DriverName").asText())
         // A delivery takes no cash at the counter: marking it paid completes it.
         vm.paidCollected(order(delivery), "Aisyah Rahman")
@@ -129,7 +128,7 @@
 
         // The refresh after accepting finds no new pending order.
         vm.accept(order(ravi))
-        await { order(ravi).status == OrderRequestStatus.Accepted && !vm.state.value.busy }
+        awaitStep(ravi, "Accepted")
         // Accepting changes a status but adds no new pending order, so the tick stays at its
         // earlier value.
         assertEquals(tick + 1, vm.state.value.arrivalTick)
@@ -160,15 +159,16 @@
         vm.refresh()
         await { vm.state.value.orders.size == 1 }
         vm.accept(order(id))
-        await { order(id).status == OrderRequestStatus.Accepted && !vm.state.value.busy }
+        awaitStep(id, "Accepted")
         vm.advance(order(id), OrderRequestStatus.ReadyForPickup)
-        await { order(id).status == OrderRequestStatus.ReadyForPickup && !vm.state.value.busy }
+        awaitStep(id, "ReadyForPickup")
         // Jumping from Accepted straight to ReadyForPickup records the passed-over Preparing step
         // on the last history entry; undo then returns the order to Accepted.
         assertEquals(listOf(OrderRequestStatus.Preparing), order(id).statusHistory.last().skipped)
 
         vm.undo(order(id))
-        await { order(id).status == OrderRequestStatus.Accepted && !vm.state.value.busy }
+        // The backend must have gone back too, not only the queue's copy.
+        awaitStep(id, "Accepted")
         assertEquals("text ${R.string.onl_step_undone}", vm.state.value.notice)
     }
 
@@ -233,6 +233,19 @@
     private fun order(id: UUID): OrderRequest = vm.state.value.orders.first { it.orderRequestId == id }
 
     /**
+     * Waits until a status step has settled: the view model is idle, and the queue's own copy and
+     * the backend row both read [expected]. After it, order(id) is the refreshed order. Not for
+     * completing steps, since a completed order may leave the queue.
+     */
+    private fun awaitStep(id: UUID, expected: String) = await {
+        // One read of the state, so busy and the order belong to the same moment.
+        val state = vm.state.value
+        !state.busy &&
+            state.orders.any { it.orderRequestId == id && it.status.name == expected } &&
+            status(id) == expected
+    }
+
+    /**
      * Polls every 25 ms for up to 10 seconds. A condition that throws, such as order(id) before
      * the queue lists the order, counts as false and is retried.
      */
